A mapping to remove can only be picked by its permeation target if the address and port are sent as two separate values, permeateTargetIp and permeateTargetPort. People usually have the target as one piece of text such as 10.0.0.5:8080 and must split it themselves. Let the remove command also accept a single permeateTarget value in host:port form, with the same effect as sending both parts. Because this drives a deletion, text that is not a host plus a port from 1 to 65535 must be rejected, never half applied. A blank value counts as not given. The separate values keep working as today.

The remove command carries the permeation target as two independent properties: permeateTargetIp, a String, and permeateTargetPort, an Integer. Lombok generates their setters, and nothing in the class relates one to the other. Someone holding 10.0.0.5:8080 has to cut it at the colon and send the halves under two names. That is a small chore, but on a removal it is also a place to slip: forgetting the port leaves it null, and a null criterion probably means "do not narrow by this", so the removal could cover more mappings than intended.

The provider's remove method takes this command as a @ModelAttribute, so request parameters arrive through the bean's setters. A property that exists only as a setter is therefore enough for permeateTarget to be accepted by name. The assembler then turns the command into the domain object by reading its getters, and since the combined text is resolved into the two existing properties at the moment it is set, the assembler gets what it needs without knowing about the new input.

The obvious alternative is a thirteenth field holding the raw text. I don't want that. The class comment says the command holds the same twelve fields as the query-one command, and a stored field would also enter the generated equals and toString and leave two representations of one fact that can disagree. Somebody downstream would still have to split it. A hand-written setter keeps the twelve fields as the only state, and it returns this like the generated chained ones.

For the shape of the text I use one regular expression: a host with no colon and no whitespace, a colon, then one to five digits. Outer whitespace is trimmed first. Five digits always fit an int, so parsing cannot overflow, and the range check from 1 to 65535 deals with what the pattern lets through. When the pattern does not match, the port is taken as 0 and falls into the same range failure, so there is a single rejection with a single message that repeats the offending text.

With today's class, a request carrying permeateTarget=10.0.0.5:8080 finds no property of that name; data binding ignores unknown names by default, so permeateTargetIp and permeateTargetPort both stay null. With the new setter the same request gives permeateTargetIp "10.0.0.5" and permeateTargetPort 8080, exactly as if the two had been sent apart. A request with permeateTarget=10.0.0.5 is just as silently ignored now; afterwards it raises an IllegalArgumentException, and neither field is touched, because both assignments come after the check. During binding, an exception from a setter should surface as a binding error on that parameter, so the removal should not go ahead.

Being strict about a missing port is deliberate. I could accept a bare host and fill only the address, but that turns an incomplete target into a broader removal, and anyone who really wants to select by address alone still has permeateTargetIp. The same thinking applies to IPv6: [::1]:8080 is refused, because I don't know whether stored addresses carry the brackets, and guessing would give a command that quietly matches nothing. Such addresses keep going through the separate properties, which accept whatever they accept now.

Null and blank text are different from malformed text. An empty form input arrives as an empty string, and treating that as an error would punish a client that merely submits all its inputs. The setter returns without changing anything, so values set earlier survive. If the combined value and the separate ones are both given, the later call wins, as with any pair of setters writing the same field. I say so in the Javadoc, since the order in which request parameters bind is not something a client should lean on.

Some comments need to follow. The note on updateTime claims this class does no checks or defaulting, which stops being true once the setter validates; there is still no defaulting, so only the first half changes. The class comment should say that one setter is written by hand and adds neither field nor getter, and its remark that the @Schema annotations describe the fields becomes one about properties, because the setter has its own annotation. The port's comment gains a pointer so a reader finds the second way in.

A test should pin that " db:5432 " yields "db" and 5432, that db:1 and db:65535 are accepted while db:0 and db:70000 are refused, and that db, :80, db: and a:b:80 are refused too. It should also set both fields first, attempt a bad target, and assert that the earlier values are intact, then do the same with null and with a blank string, expecting no exception. One binding test through the controller's parameter would confirm that the write-only property is found by name.

@@ -2,8 +2,10 @@
  * Holds the same twelve fields as the query-one command, declared in the same order, but as its
  * own separate class, so a field added to one is not added to the other. Lombok's @Data generates
  * accessors, equals, hashCode and toString, and chained setters return this. The @Schema
- * annotations only describe the fields for OpenAPI documentation. Fields left unset stay null
- * because every one is a wrapper or object type.
+ * annotations only describe the properties for OpenAPI documentation. Fields left unset stay null
+ * because every one is a wrapper or object type. setPermeateTarget is written by hand: it takes
+ * the target as one host:port text and fills permeateTargetIp and permeateTargetPort from it,
+ * so it adds no field and no getter.
  */
 package org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.client.permeate.server.mapping;
 
@@ -11,6 +13,9 @@
 
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 删除参数
@@ -20,6 +25,16 @@
 @Schema(title = "lazy_netty_client_permeate_server_mapping_remove_command", description = "客户端渗透服务端映射")
 @Accessors(chain = true)
 public class LazyNettyClientPermeateServerMappingRemoveCommand {
+
+    /**
+     * host:port, where the host holds neither a colon nor whitespace. Five digits always fit an
+     * int; the upper bound of the port is checked separately.
+     */
+    private static final Pattern PERMEATE_TARGET = Pattern.compile("([^:\\s]+):(\\d{1,5})");
+    /**
+     * 最大端口
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 客户端ID
@@ -64,6 +79,7 @@
     private java.lang.String permeateTargetIp;
     /**
      * 渗透目标端口
+     * Like permeateTargetIp, it can also be filled through setPermeateTarget.
      */
     @Schema(description = "渗透目标端口", name = "permeateTargetPort", example = "")
     private java.lang.Integer permeateTargetPort;
@@ -73,7 +89,8 @@
     @Schema(description = "to 客户端 协议类型", name = "toProtocolType", example = "")
     private java.lang.String toProtocolType;
     /**
-     * Stays null unless set, like every field here; this class does no checks or defaulting.
+     * Stays null unless set, like every field here; this class does no defaulting, and its only
+     * check is the one in setPermeateTarget.
      */
     @Schema(description = "", name = "updateTime", example = "")
     private java.time.LocalDateTime updateTime;
@@ -83,5 +100,31 @@
     @Schema(description = "渗透端口", name = "visitorPort", example = "")
     private java.lang.Integer visitorPort;
 
+    /**
+     * 渗透目标 地址:端口
+     * Same effect as setting permeateTargetIp and permeateTargetPort; whichever is set later wins.
+     * Null or blank text changes nothing. An IPv6 address has to use the separate fields.
+     *
+     * @param permeateTarget host:port, for example 10.0.0.5:8080
+     * @return this
+     * @throws IllegalArgumentException if the text is not a host and a port from 1 to 65535; both
+     *                                  fields then keep their values
+     */
+    @Schema(description = "渗透目标 地址:端口", name = "permeateTarget", example = "")
+    public LazyNettyClientPermeateServerMappingRemoveCommand setPermeateTarget(java.lang.String permeateTarget) {
+        if (permeateTarget == null || permeateTarget.trim().isEmpty()) {
+            return this;
+        }
+        Matcher matcher = PERMEATE_TARGET.matcher(permeateTarget.trim());
+        int port = matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "permeateTarget must be host:port with a port from 1 to " + MAX_PORT + ": " + permeateTarget);
+        }
+        this.permeateTargetIp = matcher.group(1);
+        this.permeateTargetPort = port;
+        return this;
+    }
+
 
 }
